The pre-processing servlet reads its request parameters through one long getParameter call. The same three boolean arguments are repeated each time, although only the name and the default differ. The paging numbers also wrap that call in an identical parse with the same "0" default. This buries the defaults, which are what matters, and makes a slip in one flag easy to miss. Please remove the repetition so that each read shows just its parameter name and default. Parameter names, defaults, parsing failures and public method signatures must all stay as they are.

This servlet takes its input from request parameters, and nearly every value arrives through getParameter with six arguments. I count nineteen such calls in the places I intend to touch: the command name, NavButton, four on the first page and thirteen on later pages. All nineteen pass true, true, false in the middle. The only things that vary are the parameter name and the final argument, the default.

The weakness is one of reading and upkeep, not of wrong results. The defaults do differ in meaningful ways: null for tpaName, "0" for inputSqnClaim, "M" for inputType, and an empty string for command. Those differences sit at the far end of long lines whose middle is noise. A transposed flag in one of nineteen lines would look almost exactly like its neighbours, and any change to the common flags would have to be made nineteen times.

I want a small private method that takes the request, the name and the default, and supplies the three flags itself. It hands everything to getParameter and returns what that gives. Because it calls getParameter unqualified on the same instance, the reads still go through the same method as before, including in a subclass that might override it. I do not claim to know what each flag means from these lines, so the method comment only says that they are the ones these calls have in common.

The paging numbers repeat a second pattern on top of the first. maxRows, maxPages, pageNo and goToPage each wrap the read in Integer.parseInt, and each uses "0" as the default. A second private method for a paging number, built on the first, covers all four. It fixes the default at "0", which is right for every one of them, so there is no reason to pass it in.

I considered a table of parameter names and defaults walked by a loop, but the results go into separate local variables and setters, so a loop would need a map and then another round of lookups. I also considered reading straight from the request, but that would bypass whatever getParameter does with its flags. Two thin methods keep the assignments readable and leave that behaviour where it is.

Take a later page posted with pageNo set to 3. Today getParameter receives "pageNo", true, true, false, "0"; assuming it gives back "3", parseInt makes it 3 and setPageNo receives 3. Under the new form the same five values reach getParameter after the request, the same parse runs inside the paging method, and setPageNo still receives 3. If pageNo is absent, the default "0" leads to 0 both ways. With pageNo set to abc, parseInt throws NumberFormatException in both forms, now from one call deeper, so the existing comment about a non-numeric value stays true. For inputType the default "M" is still written at the call, so an absent value gives M as the comment above that block says.

On the first page there is a related bit of clutter. inputSqnNo is declared with a single space and then overwritten by the very next statement, so the space is never used. I fold the two into one declaration initialised from the read, keeping "0" as its default. The selector then gets the same value as today. I leave the NavButton check alone: a null button still becomes First Page in the statement that follows, and moving that text into the default would lean on how getParameter treats blank values, which I would have to check first.

Both new methods declare throws Exception. I am not certain from these lines whether getParameter declares a checked exception, and this declaration is safe in either case as long as the calling code already deals with Exception. That should be confirmed by compiling, though the calls that use reflection right after the command read suggest that it does. Making the methods private means they add nothing to what other servlets can call.

NegativePaidAmtServlet extends this class and has its own performTask, so it probably relies on inherited methods here. For that reason I leave every public signature as it is, including the long parameter list of the initialising method, tempting as it is to trim. Nothing a subclass can reach changes its name, arguments or result.

A test should pin down the values handed to getParameter more than anything else. A stubbed request for a later page with nothing but a button should give "0" for both input sequences, "M" for the input type and 0 for the three paging numbers, and Go To Page without goToPage should set 0. A second case with a non-numeric maxRows should still raise NumberFormatException. For the first page, an absent inputSqnNo should reach the selector as "0". These cases hold for the present code as well, which makes them a fair check that only the shape has changed.

@@ -95,7 +95,7 @@
 			// For example, command PreProStat loads
 			// tpair1.preprocessing.servlets.PreProStatCommand. An unknown name, or a class that is
 			// not a PreProcCmdProcessor, throws and is handled by displayErrorJSP.
-			String command = getParameter(request, "command", true, true, false, "");
+			String command = readParameter(request, "command", "");
 			System.out.println("command = " + command);
 			// The command class is looked up by name from the request parameter
 			PreProcCmdProcessor cmd = (PreProcCmdProcessor)Class.forName("tpair1.preprocessing.servlets." + command + "Command").newInstance();
@@ -186,7 +186,7 @@
                 return false;
             }
             
-            buttonPressed = getParameter(request, "NavButton", true,true,false,null);
+            buttonPressed = readParameter(request, "NavButton", null);
         	// A missing NavButton is treated as First Page, which loads values from the database
         	// rather than from the request.
         	if(buttonPressed == null){
@@ -200,11 +200,10 @@
         	
         	if(buttonPressed.equals("First Page"))
         	{
-        	  tpaId = getParameter(request, "tpa", true,true,false,null);
-        	  valuationDate = getParameter(request, "valuation",true,true,false,null);
-              inputType = getParameter(request, "type",true,true,false,null);
-              String inputSqnNo=" ";
-              inputSqnNo = getParameter(request, "inputSqnNo",true,true,false,"0");
+        	  tpaId = readParameter(request, "tpa", null);
+        	  valuationDate = readParameter(request, "valuation", null);
+              inputType = readParameter(request, "type", null);
+              String inputSqnNo = readParameter(request, "inputSqnNo", "0");
 
               // The selector starts with claim code C and the requested input sequence (default
               // "0"); after populateForPreprocReports, its getters supply the TPA name, display
@@ -290,27 +289,27 @@
         		  // Later pages must post back the values the first page resolved. If
         		  // inputSqnClaim and inputSqnDraft are absent they default to "0", and inputType
         		  // defaults to M.
-        		  tpaName = getParameter(request, "tpaName",true,true,false,null);
-        		  valuationFromDate = getParameter(request, "valuationFromDate",true,true,false,null);
-        		  valuationToDate = getParameter(request, "valuationToDate",true,true,false,null);
-        		  valuationDate = getParameter(request, "valuationDate",true,true,false,null);
-        		  currentDate = getParameter(request, "currentDate",true,true,false,null);
-        		  processingDate = getParameter(request, "processingDate",true,true,false,null);
-
-        		  inputSqnClaim = getParameter(request, "inputSqnClaim",true,true,false,"0");
-        		  inputSqnDraft = getParameter(request, "inputSqnDraft",true,true,false,"0");
-        		  inputType = getParameter(request, "inputType",true,true,false,"M");
+        		  tpaName = readParameter(request, "tpaName", null);
+        		  valuationFromDate = readParameter(request, "valuationFromDate", null);
+        		  valuationToDate = readParameter(request, "valuationToDate", null);
+        		  valuationDate = readParameter(request, "valuationDate", null);
+        		  currentDate = readParameter(request, "currentDate", null);
+        		  processingDate = readParameter(request, "processingDate", null);
+
+        		  inputSqnClaim = readParameter(request, "inputSqnClaim", "0");
+        		  inputSqnDraft = readParameter(request, "inputSqnDraft", "0");
+        		  inputType = readParameter(request, "inputType", "M");
 
 
         		  // Paging numbers default to "0"; a non-numeric value makes parseInt throw
         		  // NumberFormatException, which is reported through displayErrorJSP.
-        		  jspPaging.setMaxRows(Integer.parseInt(getParameter(request, "maxRows",true,true,false,"0")));
-        		  jspPaging.setMaxPages(Integer.parseInt(getParameter(request, "maxPages",true,true,false,"0")));
-        		  jspPaging.setPageNo(Integer.parseInt(getParameter(request, "pageNo",true,true,false,"0")));
+        		  jspPaging.setMaxRows(readPagingNumber(request, "maxRows"));
+        		  jspPaging.setMaxPages(readPagingNumber(request, "maxPages"));
+        		  jspPaging.setPageNo(readPagingNumber(request, "pageNo"));
 
         		  if (buttonPressed.equals("Go To Page"))
         		  {
-        			  jspPaging.setGoToPage(Integer.parseInt(getParameter(request, "goToPage",true,true,false,"0")));
+        			  jspPaging.setGoToPage(readPagingNumber(request, "goToPage"));
         		  }
         		  if (buttonPressed.equals("View All Pages"))
         		  {
@@ -347,6 +346,30 @@
 		return true;
 	}
 
+	/**
+	 * This method reads a request parameter with the flags common to this servlet's
+	 * getParameter calls.
+	 * @param request
+	 * @param name
+	 * @param defaultValue the default handed to getParameter
+	 * @return the value getParameter gives
+	 */
+	private String readParameter(HttpServletRequest request, String name, String defaultValue) throws Exception
+	{
+		return getParameter(request, name, true, true, false, defaultValue);
+	}
+
+	/**
+	 * This method reads a paging number, with "0" as the default.
+	 * @param request
+	 * @param name
+	 * @return the parsed number
+	 */
+	private int readPagingNumber(HttpServletRequest request, String name) throws Exception
+	{
+		return Integer.parseInt(readParameter(request, name, "0"));
+	}
+
     /**
      * Returns true only when the TPA row exists and its monthly CV indicator equals Y ignoring
      * case; no date is checked. A non-numeric id or a SQLException from the lookup returns false.
